The appointment tests never check that a guest can move a booking. The only edit they make leaves the time alone and expects the stored time to stay as it was. That check would still pass if confirming the edit saved nothing at all, or if it left a second booking beside the first. Please cover the case where a booking taken for noon is edited to a later time on the same day: the stored time must follow the new pick, and there must still be one booking only. The existing checks should stay as strict as they are.

The test that edits a booking confirms the edit dialog, settles, and compares the first stored booking's time with `booked`, the noon string it already expects. Its comment says that editing without touching the time must leave the stored time unchanged. That guards a real risk, because a dialog that reopens with a default time could overwrite the guest's choice. But the expectation is the same before and after the edit, so the check cannot tell a kept time from an edit that was never stored.

A concrete case shows the gap. Suppose the confirm button in the edit dialog closes it and writes nothing. The first row still reads today's date followed by 12:00:00, the expected value is the same string, and the test is green. Now suppose the guest calls to come at 18:30 instead. With the new case the expected value is today's date followed by 18:30:00, the same broken dialog leaves 12:00:00 in the row, and the comparison fails. That is the failure I want to be able to see.

There is a second way for the present check to be satisfied wrongly. It reads only `get(0)`. If an edit stores a new booking and leaves the old one in place, and the old one comes first, the time matches although the shift now holds two bookings for one guest. So I also want the number of stored bookings pinned to one after an edit, both in the existing case and in the new one. Each test starts its own session, so the list probably starts empty; the count rests on that, and it should be confirmed when the tests run.

I prefer a separate test to a second edit at the end of the existing one. The two cases state different rules: an untouched time is kept, and a picked time is taken over. If both sat in one method, a failure in the first would hide the second, and the method name, which speaks of a time being kept, would no longer describe all of it. The price is that the new test takes its own noon booking first, which repeats a few taps and the name and phone entry.

Two pieces should not be repeated. The first is the zone arithmetic. It reads the local hour and, after noon, enlarges the offset so that the clock reads just past the coming midnight. At 15:20 the offset grows by 9 hours and the clock reads 00:20; at 10:05 it grows by nothing. This is easy to copy wrongly and needs its explanation beside it, so it moves with its comments into `putNoonAhead`, and both tests call it with the zone they have saved. The expression itself stays exactly as it is.

The second is the picker sequence: tap the time text, fetch the latest dialog as a `TimePickerDialog`, set the time, press the positive button, settle. At present it is written for 12 and 0 only. As `pickTime` it takes the dialog, the hour and the minute, so noon goes in as 12, 0 and the moved time as 18, 30. The dialog has to be a parameter, since tapping the time text makes the picker the latest dialog and the booking dialog could no longer be fetched that way. The existing comment about that order still holds at the call.

I considered saving the zone in a field and restoring it in `tearDown`, which would spare each test its `finally`. It would work, but it would touch the shape of the existing test far more than this purpose needs, and it would put the restoration far from the code that shifts the zone. Keeping the `try` and `finally` in the new test matches the pattern already there and still restores the real zone when an assertion fails.

The moved time has to be one that a booking may rightly have. The shifted clock always reads something before noon when the helper runs, so 18:30 on the same day is more than six hours ahead. I choose a minute other than zero on purpose. A dialog that took the hour but dropped the minute would store 18:00:00, and one that ignored the pick would store 12:00:00; neither equals 18:30:00. The seconds are expected as zero, as they are for noon.

The date part needs the same care as in the existing case. It has to be formatted while the shifted zone is in force, because after a shift from 15:20 the local date is already the next day. I compute it once inside the `try`, after the booking is in the list, and use it for both expected times. One narrow exposure remains: a run that starts at 11:59 can reach real noon while the dialog is open, so the noon pick no longer lies ahead. That exposure is there today, and I leave it alone.

I assert the noon time before the edit as well. Without it, a failure on 18:30:00 would not say whether the first pick or the second went wrong. After the edit the count comes first, then the time, so that a duplicated booking is reported as a count of two and not as a puzzling time. The edit also taps `order_mode_radio`, as bookings in these tests do, so the only thing that differs from the untouched edit is the pick itself.

What I infer is that the edit dialog opens its picker from the same `time_text` view as the booking dialog. The edit probably uses the same layout, but the first run has to confirm it. If the view were missing, the test would stop with a null pointer in `pickTime`, which is clear enough.

Two comments become wrong once there is a third test. The header speaks of a second test and of both tests depending on the login, and the note in `setUp` says both tests open the appointment module. They need to describe three tests, or the next reader will doubt which one the text leaves out. Nothing in the application changes, and neither existing case loses a check; the untouched edit only gains the count.

@@ -2,9 +2,10 @@
  * Drives the appointment module end to end, with one PadSession per test. Each test opens the
  * module, waits for BookFragmentV3, fills and confirms the booking dialog, then checks both the
  * fragment's fields and the rows saved in the app's book record DAO. The first test follows a
- * booking through table assignment and arrival. The second fixes the default time zone so that a
- * picked noon lies ahead, stores that time, and edits the booking without touching it. Both tests
- * depend on setUp having logged in with the eat-in and appoint menu.
+ * booking through table assignment and arrival. The other two fix the default time zone so that a
+ * picked noon lies ahead and store that time: one then edits the booking without touching the
+ * time, the other moves it to a later time of the day. All tests depend on setUp having logged in
+ * with the eat-in and appoint menu.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -51,8 +52,8 @@
     public void setUp() throws Exception {
         pad.start();
         pad.activate();
-        // The menu is narrowed to the eat-in and appoint modules before logIn, and both tests then
-        // open appoint from it.
+        // The menu is narrowed to the eat-in and appoint modules before logIn, and every test then
+        // opens appoint from it.
         pad.useMenu("eatIn", "appoint");
         pad.logIn();
     }
@@ -62,6 +63,29 @@
         // Runs after every test, failing ones included, so the session is stopped before the next
         // test starts.
         pad.stop();
+    }
+
+    /**
+     * Replaces the default zone, which the caller passes in and restores afterwards, by one in
+     * which today's noon still lies ahead.
+     */
+    private static void putNoonAhead(TimeZone zone) {
+        // Noon must lie ahead: after noon the clock is set forward to the coming midnight.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Shifts the default zone by whole hours so that local time falls before noon. At 15:xx
+        // the offset grows by 24 − 15 = 9 hours and the clock reads 00:xx of the next day; before
+        // noon the offset stays as it is. SimpleTimeZone has no daylight saving, so the shift
+        // holds for the whole test.
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (hour < 12 ? 0 : 24 - hour) * 3600000, "book"));
+    }
+
+    /** Picks a time in the picker that the time text of the given booking dialog opens. */
+    private void pickTime(Dialog dialog, int hour, int minute) throws Exception {
+        dialog.findViewById(R.id.time_text).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pad.settle();
     }
 
     @Test
@@ -110,13 +134,7 @@
     @Test
     public void aPickedTimeIsStoredAndKeptWhenTheBookingIsEdited() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Noon must lie ahead: after noon the clock is set forward to the coming midnight.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Shifts the default zone by whole hours so that local time falls before noon. At 15:xx
-        // the offset grows by 24 − 15 = 9 hours and the clock reads 00:xx of the next day; before
-        // noon the offset stays as it is. SimpleTimeZone has no daylight saving, so the shift
-        // holds for the whole test.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + (hour < 12 ? 0 : 24 - hour) * 3600000, "book"));
+        putNoonAhead(zone);
         try {
             pad.openModule("appoint");
             pad.waitForChild(BookFragmentV3.class);
@@ -125,11 +143,7 @@
             // Taken before the time text is tapped, because the picker then becomes the latest
             // dialog and the booking dialog could no longer be fetched this way.
             Dialog book = ShadowDialog.getLatestDialog();
-            book.findViewById(R.id.time_text).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(12, 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            pad.settle();
+            pickTime(book, 12, 0);
             book.findViewById(R.id.order_mode_radio).performClick();
             ((TextView) book.findViewById(R.id.name_edit)).setText("钱先生");
             ((TextView) book.findViewById(R.id.phone_edit)).setText("13600000002");
@@ -146,7 +160,8 @@
             edit.findViewById(R.id.button_book_confirm).performClick();
             pad.settle();
             // Editing and confirming without touching the time must leave the stored book time
-            // unchanged.
+            // unchanged, and must not store a second booking beside it.
+            assertEquals(1, pad.app().getBookRecordDao().getAllDataList().size());
             assertEquals(booked, pad.app().getBookRecordDao().getAllDataList().get(0).getBookTime());
         } finally {
             // Restores the saved zone even when an assertion fails, so later tests run in the real
@@ -154,4 +169,38 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void anEditedBookingMovesToTheNewlyPickedTime() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        putNoonAhead(zone);
+        try {
+            pad.openModule("appoint");
+            pad.waitForChild(BookFragmentV3.class);
+            BookFragmentV3 screen = (BookFragmentV3) pad.childScreen();
+            pad.click(R.id.btn_book_Order);
+            Dialog book = ShadowDialog.getLatestDialog();
+            pickTime(book, 12, 0);
+            book.findViewById(R.id.order_mode_radio).performClick();
+            ((TextView) book.findViewById(R.id.name_edit)).setText("孙女士");
+            ((TextView) book.findViewById(R.id.phone_edit)).setText("13600000003");
+            book.findViewById(R.id.button_book_confirm).performClick();
+            pad.waitFor("the booking in the list", () -> screen.selectedRecord != null);
+            // Formatted while the shifted zone is in force, as the stored times are.
+            String today = BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+            assertEquals(today + " 12:00:00", pad.app().getBookRecordDao().getAllDataList().get(0).getBookTime());
+
+            pad.click(R.id.btn_changeBookMsg);
+            Dialog edit = ShadowDialog.getLatestDialog();
+            pickTime(edit, 18, 30);
+            edit.findViewById(R.id.order_mode_radio).performClick();
+            edit.findViewById(R.id.button_book_confirm).performClick();
+            pad.settle();
+            // The booking itself moves: the noon one must not stay behind as a second row.
+            assertEquals(1, pad.app().getBookRecordDao().getAllDataList().size());
+            assertEquals(today + " 18:30:00", pad.app().getBookRecordDao().getAllDataList().get(0).getBookTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
